The nearby communication screen draws its content in the theme mode stored in the preferences, but the status and navigation bars around it follow the device setting only. When the two disagree, for example a stored dark mode on a device set to light, the bar icons have the wrong contrast and can be almost unreadable against the content behind them.

Make the system bars on this screen match the theme the content is drawn in, including when the stored mode or the device setting changes while the screen is open. With the mode set to system, the bars should look as they do today.

The activity calls enableEdgeToEdge() with no arguments in onCreate, before any preference has been read. With its defaults that call decides between light and dark bar icons from the device's night setting. The content is drawn by M3EAppTheme(mode = themeMode), and themeMode comes from the repository. So two sources decide how one window looks, and nothing brings them together.

The odd part is that the answer is already worked out. The when over themeMode yields false for "light", true for "dark" and isSystemInDarkTheme() for anything else, which is exactly the question the bars need answered. But its result is neither assigned nor passed on, so it has no effect on the window. The natural step is to give that value a name and put it to use, not to derive the same thing a second time.

Take a device set to light with "dark" stored. Today the when gives true and drops it, the theme receives "dark", and the bars keep what the bare call chose for a light device: dark icons over dark content. With the value kept as darkTheme, the bars are styled again with true and get light icons. The reverse case, a dark device with "light" stored, goes from light icons over light content to dark icons. With "system" stored, darkTheme equals the device setting and the bars come out as they do now.

For the styling itself I stay with enableEdgeToEdge and pass it explicit styles. SystemBarStyle.auto accepts a function that decides whether dark mode applies, so I can answer with darkTheme and leave everything else on the automatic path. SystemBarStyle.light and SystemBarStyle.dark are the other candidates, but they are a different kind of style, and as I understand the library they treat the contrast behind the navigation bar differently. That would alter the look even for people whose mode is "system", which the request rules out.

Passing a navigation bar style means I have to supply its scrims, because the library keeps its default ones to itself. I set them as two constants with the values that, to my knowledge, the library uses: a nearly opaque white and a half-transparent dark grey. The status bar stays transparent in both cases. If the library ever changes its defaults these constants will not follow, so a short comment says where they come from.

The call has to happen in an effect and not directly in the composable body, since it changes the window. DisposableEffect keyed on darkTheme runs once when the value first appears and again only when it changes. A SideEffect would restyle the bars on every recomposition of that scope, for instance when the account arrives, for no gain. A LaunchedEffect would start a coroutine for something that does not suspend. There is nothing to undo on disposal, because the window goes away with the activity, so onDispose is empty.

The bare call in onCreate stays. Until the stored mode has been read, themeMode is the initial "system", so the bars and the theme both follow the device and agree with each other. When the real value arrives they switch together. A device set to light with "dark" stored may therefore still show a brief light start, but that is how the content already behaves, and holding the whole screen back for the theme is a separate question.

Since darkTheme is read inside the composition, a new stored mode or a new device setting reaches it in the same way. If the activity is recreated for a night mode change, onCreate runs afresh; if it is not, isSystemInDarkTheme() gives a new value and the effect runs again. One thing still to be checked is whether M3EAppTheme touches the bars itself. If it does, the two should settle on the same value, since both start from themeMode, but one of them would then be superfluous.

An existing test already builds this activity through Robolectric's setup(), and that call needs nothing new. A test worth having stores "dark" with the device in light mode, lets the composition settle, and checks that the window's insets controller reports light status bars as off; the mirrored case stores "light" on a dark device and expects them on. A third should store "system" and check that the bars follow the device in both settings, which pins down the part that must not move.

@@ -1,21 +1,32 @@
 /*
  * Hosts the nearby communication screen: onCreate builds an IntercomEngine, collects theme mode
  * and account from PrefsRepository, and shows the screen only after the account flow has emitted.
+ * The theme mode decides the style of the system bars as well as that of the content.
  * The screen hands back a NearbyTransfer through a callback, and the activity keeps it so that
  * both it and the engine are closed when the activity finishes.
  */
 package com.synonix.app.nearby
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.synonix.app.M3EAppTheme
 import com.synonix.app.data.IntercomEngine
 import com.synonix.app.data.NearbyTransfer
 import com.synonix.app.data.PrefsRepository
+
+/**
+ * Scrims behind the navigation bar. They repeat the defaults of enableEdgeToEdge, which the
+ * library does not expose.
+ */
+private val LIGHT_NAVIGATION_SCRIM = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
+private val DARK_NAVIGATION_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
 
 class IntercomActivity : ComponentActivity() {
     private lateinit var engine: IntercomEngine
@@ -30,14 +41,21 @@
         engine = IntercomEngine(applicationContext)
         val repository = PrefsRepository(applicationContext)
         setContent {
+            // Until the stored mode is read, "system" agrees with the bars set above, which
+            // follow the device.
             val themeMode = repository.themeMode.collectAsStateWithLifecycle(initialValue = "system").value
             // The placeholder stands until the first emission, so the screen is never built with
             // an unknown account.
             val account = repository.account.collectAsStateWithLifecycle(initialValue = "__loading__").value
-            when (themeMode) {
+            val darkTheme = when (themeMode) {
                 "light" -> false
                 "dark" -> true
                 else -> isSystemInDarkTheme()
+            }
+            // Runs again only when the resolved theme changes, not on every recomposition.
+            DisposableEffect(darkTheme) {
+                applySystemBarStyle(darkTheme)
+                onDispose {}
             }
             M3EAppTheme(mode = themeMode) {
                 if (account != "__loading__") {
@@ -51,6 +69,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Matches the system bars to the theme the content is drawn in, which can differ from the
+     * device setting. Each call replaces the styles set before it.
+     */
+    private fun applySystemBarStyle(darkTheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { darkTheme },
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = LIGHT_NAVIGATION_SCRIM,
+                darkScrim = DARK_NAVIGATION_SCRIM,
+                detectDarkMode = { darkTheme },
+            ),
+        )
     }
 
     /**
